There is no way to choose the interface language when starting the program. The language comes from the stored preference, from the install file on its first start, or from the selection dialog. Someone who wants to try the other language for one session, or start it from a script in a given language, has to edit or delete the preferences file. I would like a start-up argument that names a language code the same way the install file and locale lookup already do. It should apply to that run only, skip the question dialog, and leave the saved language preference untouched.

Right now `main` decides the language in one place. The install file may first write `Cam2Scan.Language` into the preferences. After that, either the stored Integer is used or `selectLanguage` asks and stores the answer. `checkArgs` knows only two kinds of argument. "nosplash" is compared case-insensitively, and everything else is tried as a readable file for `loadFile`. So nothing on the command line can influence the language. An argument such as "lang=de" is simply treated as a file name, which does not exist and is ignored.

I want a third kind of argument, "lang=<code>". It fits the existing style: options are plain words without dashes, and "nosplash" is matched in lower case. I will match the "lang=" prefix the same way. The text after the "=" is run through `getLanguage`, the helper the install file and the locale preselection already use. Codes therefore mean the same thing everywhere. Since `Locale.getLanguage()` returns lower-case codes, the table in `Text` is probably lower case as well, so I lower-case the code before looking it up.

I considered writing the argument's language into the preferences, the way the install file does. I decided against it. An install file is a one-off configuration and is deleted after reading. A command-line switch is something people use to try things out, so it should not quietly change the next normal start. The requested index is kept in a new static field set by `checkArgs`, defaulting to -1 like `lang` itself. In `main` it is checked before the preference. When it is set, the stored value is still fetched but neither used nor overwritten, and `selectLanguage` is not called.

The index has to be valid for the rest of start-up, because `lang` indexes arrays such as `Text.MESSAGE_DEMO` and `Text.LABEL_TITLE`. `getLanguage` returns positions in `Text.MISC_LANGUAGE_CODE`, and that table could be longer than `numOfLanguages`. I therefore accept only 0 to `numOfLanguages-1`, the same bound `selectLanguage` enforces. Anything else, including an empty code after "lang=", leaves the field at -1, and the usual preference or dialog path runs. Because `getLanguage` matches substrings, "lang=english" would also find "en" if that code is in the table. I accept that, since the install file behaves the same way. As with files, the last valid "lang=" argument wins.

There is one side effect. When no `Cam2Scan.DefaultFormat` is stored yet, the default format is chosen from `lang`. On a first start with "lang=..." it therefore follows the argument's language and is stored. That is consistent with how a dialog choice would behave, and an existing format is still never overwritten. The demo hint and the windows simply receive the chosen `lang`, and that code stays as it is.

An argument starting with "lang=" is never treated as a file any more. A file literally named like that could no longer be opened from the command line. That seems an acceptable trade-off and matches how "nosplash" already shadows a file of that name.

Example: preferences hold Language 0 and the arguments are "nosplash" and "lang=de". Today the second argument fails the file test and lang ends up 0. With the change, assuming "de" sits at index 1 of the code table, `argLanguage` becomes 1, the run uses language 1, and the preferences still say 0. With "lang=xx", `getLanguage` returns -1, nothing changes, and lang is 0 as before. The existing test call with "nosplash" and an image path is unaffected.

A test should start with a stored language and "lang=<other code>" and check three things. The GlobalInfos language should be the other index, the preference should be unchanged, and no dialog should appear when the preference is absent. It should also check that an unknown code falls back to the stored value. I also need to update the javadoc of `main` and the comments in `main` and `checkArgs` that describe where the language comes from and how arguments are read.

@@ -38,6 +38,11 @@
     private static boolean showSplash = true;
     private static String loadFile = null;
     /**
+     * Language index requested on the command line with "lang=&lt;code&gt;", or -1 if none was
+     * given or the code is unknown. It is used for the current run only and never stored.
+     */
+    private static int argLanguage = -1;
+    /**
      * Non-null only on a JVM that sets mrj.version. Both the screen menu bar property and
      * MacApplication depend on this test.
      */
@@ -49,12 +54,15 @@
      * @param args The command line arguments:
      *            <ul>
      *            <li>&quot;nosplash&quot;: Don't show a splash screen.</li>
+     *            <li>&quot;lang=&lt;code&gt;&quot;: Use the language with the given code for
+     *            this run, without asking and without changing the stored preference.</li>
      *            <li>Any other argument: Interpreted as a file name and
      *            loaded on startup, if possible.</li>
      *            </ul>
      */
     public static void main(String[] args) {
-        // Stays -1 until a language is taken from the preferences or from the dialog.
+        // Stays -1 until a language is taken from the command line, the preferences or from the
+        // dialog.
         int lang = -1;
 
         // check arguments, set look'n'feel and show splash screen if wanted
@@ -96,7 +104,11 @@
 
         // get last used language
         Object o = prefs.get("Cam2Scan.Language");
-        if (o!=null) {
+        if (argLanguage != -1) {
+            // A language given on the command line wins for this run only. The stored preference
+            // is neither read nor changed, and no dialog is shown.
+            lang = argLanguage;
+        } else if (o!=null) {
             // The preference must hold an Integer; any other type throws a ClassCastException
             // here.
             lang = ((Integer)o).intValue();
@@ -231,11 +243,18 @@
      * @param args Arguments passed on start-up.
      */
     private static void checkArgs(String[] args) {
-        // The "nosplash" check ignores case. Each readable file argument replaces the one before,
-        // so the last one wins. Unreadable or nonexistent arguments are ignored.
+        // The "nosplash" and "lang=" checks ignore case. Each readable file argument replaces the
+        // one before, so the last one wins; the same holds for valid "lang=" arguments.
+        // Unreadable or nonexistent arguments are ignored.
         for (int i = 0; i < args.length; i++) {
             // test for no-splash option
             if (args[i].toLowerCase().equals("nosplash")) showSplash = false;
+            else if (args[i].toLowerCase().startsWith("lang=")) {
+                // test for language option, the code after "=" is looked up like a locale code
+                int l = getLanguage(args[i].substring(5).toLowerCase());
+                // Unknown codes and languages without a selection entry are ignored.
+                if (l >= 0  &&  l < numOfLanguages) argLanguage = l;
+            }
             else {
                 // test it any other passed argument can be a readable file, if yes
                 // store it in loadFile
